Opening a label's page is unreliable unless the user simply swipes. Picking a label from the popup can ask for the same first page of shows twice. A LabelEvent that arrives before the tabs exist is silently lost, or crashes if the labels are known but the tabs are not. When the response has no label with id 1, the label list stays empty and changing pages fails. Every label should open its own page, one pick should cause at most one request, and a label asked for too early should open once the pages are there.

There are three ways to reach a page here: a pager selection, a pick in the popup and a LabelEvent. They are meant to end in the same place, the page shown and its first batch of shows requested if it has none. They don't, and each of the three faults comes from an assumption about timing or about the contents of the label list.

The popup fault is the plainest. onPopupItemSelected calls viewPager.setCurrentItem(position), and its own comment admits that this also fires onPageSelected, which runs the same empty-page check. That check calls loadShows, and then the popup handler fetches the page again, looks at getItemCount2 and calls loadShows itself. Since loadShows very probably answers later, the count is still zero at the second look.

Take a pager on position 0 and a pick of position 2 with label id 7, a page that has no cached shows. Under the present lines onPageSelected sends loadShows(7, 1), the handler then sees zero items and sends loadShows(7, 1) again. Depending on how the page merges results, the user could even see the shows twice; that part would have to be checked in ShowSubFragment.

I can't just delete the second check, because it does real work in two cases. If the picked position is already the current one, the pager reports no selection, so the popup's check is the only thing that retries an empty page. And if the label has a cached list, onPageSelected skips the page altogether, while the popup still requests it when it has no items. So the handler works out beforehand whether the pager callback is going to do the check: the position differs from the current one and showsByLabel has nothing for that label. Only when that is false does it check the page itself. In the example above the condition is true and exactly one loadShows(7, 1) goes out; picking the current, empty page still sends one.

The event fault is about timing. onMessageEvent looks for the id in labels and clicks the matching tab. If labels is still empty, the whole block does nothing and the event is gone. If labels is filled but setupPages hasn't bound the tab strip yet, getTabAt has no tab to return and performClick fails on null. Filling the list and binding the pager are separate steps, so that gap is real, though probably short.

With labels 1, 4 and 7 on their way and a LabelEvent for 4 arriving first, today the user stays on the opening page with no hint that anything was asked for. What I want is for the 4 to be remembered and the tab at index 1 to be clicked once the pager can take it. One remembered id is enough: if two requests come in early, only the last can be the page the user ends up on, so the later one overwrites the earlier.

The question is when the pager counts as able. Right after setViewPager looks tempting, but it is too early. After setAdapter a ViewPager that hasn't been laid out again accepts setCurrentItem and reports the selection immediately, without creating the target page first. onPageSelected would then ask pagerAdapter for a page that doesn't exist and fail on the null. So readiness has to mean that the pager has been through a layout with this adapter.

A plain post after the binding would usually land after that layout, but not if the fragment is hidden at that moment, because a view inside a gone parent isn't laid out. An event that is meant to bring the user to this screen could plausibly arrive in exactly that state. I therefore wait for the pager's own next layout through a layout change listener that removes itself, and post the final step from there so that the page isn't switched in the middle of a layout pass. If the screen is hidden, the request simply waits until it is shown.

The same readiness test belongs in the popup handler. Once labels is filled the popup can offer entries, and a pick before setupPages has run would hit a pagerAdapter that is still null. Treating such a pick like an early event costs a few lines and gives both routes one rule. The empty-page check moves into a single method used by the pager callback and the popup, so the two can't drift apart.

The third fault sits in the loop that builds the pages. labels.addAll(model.getLabel()) runs only inside the branch for label id 1, yet creator.add runs for every label. With labels 3 and 5 the pager gets two pages and labels gets none, so moving to index 1 calls labels.get(1) on an empty list and throws IndexOutOfBoundsException. A response that repeated id 1 would append the list twice. Copying the labels once, ahead of the loop, makes labels.get(i) describe page i whatever ids arrive. The branch keeps its other job, handing the preloaded shows and the isOpenDetail value to label 1's page.

I want to keep the loading flag's meaning: an event handled while a tab is being clicked is still dropped. Since the click can now also come from a remembered label, the flag moves along with the search and the click, so both paths hold it. An id that matches no tab keeps doing nothing, whether it arrives early or late. The null test on labels can go, because the field is created with its list and an empty list just means the loop doesn't run.

One neighbouring matter I leave alone: a LabelEvent for the tab that is already current. Clicking that tab moves nothing, so no selection is reported and no request follows, just as today. Making it reload would be a new behaviour and not part of opening the right page. Other code reads ShowListFragment.visible2, and nothing here touches that field or how it is written.

Tests should pin the request count first: a popup pick of a different empty page gives one loadShows call, a pick of the current empty page gives one, and a pick of a page that has items gives none. Next come early events: an event before the response, one between filling the labels and the first layout, and two in a row where the second wins. Each should leave the pager on the requested label with the remembered id cleared.

Last, a response without id 1 should allow selecting every page, with the id passed to loadShows matching the label at that position. A case with the pager inside a hidden parent is worth having too, since that is where a simpler notion of readiness would break: the event must survive until the pager is laid out and then open its page once.

@@ -60,10 +60,19 @@
      */
     public static boolean visible2;
     /**
-     * Filled in loadLabels at the label whose id is 1, then indexed by pager position, so
+     * Filled in loadLabels with every label of the response, then indexed by pager position, so
      * labels.get(i) must describe page i.
      */
     private List<ShowResponse.Label> labels = new ArrayList<>();
+    /**
+     * Set once the pager has laid out its first pages; before that a page cannot be opened safely.
+     */
+    private boolean pagesReady;
+    /**
+     * Label asked for before pagesReady, opened by onPagesReady. The latest one wins; null when
+     * nothing is waiting.
+     */
+    private Integer pendingLabelId;
     /**
      * Keyed by label text; only the label equal to selectedLabelId at load time gets an entry,
      * holding the shows that came with the label response.
@@ -119,11 +128,8 @@
                 // is requested only if the page is still empty, so returning to a loaded tab sends
                 // no new request.
                 if (shows == null) {
-                    ShowSubFragment shows_Fragment = (ShowSubFragment) pagerAdapter.getPage(i);
                     logLabel(true);
-                    if (shows_Fragment.getItemCount2() == 0) {
-                        shows_Fragment.loadShows(selectedLabelId, 1);
-                    }
+                    loadPageIfEmpty(i);
                 }
                 logEvent("wdxdxvlbgs", true, -5533307505123524072L, -2172186589740297775L);
             }
@@ -157,14 +163,54 @@
     }
 
     private void onPopupItemSelected(int position, int labelId) {
+        trace("oisvv");
+        if (!pagesReady) {
+            pendingLabelId = labelId;
+            return;
+        }
         this.selectedLabelId = labelId;
-        trace("oisvv");
-        // setCurrentItem also fires onPageSelected, which runs the same empty-page check.
+        // Moving to another page fires onPageSelected, which runs the empty-page check itself
+        // unless the label has cached shows; checking again here would send a second request.
+        boolean checkedByPager = viewPager.getCurrentItem() != position
+                && showsByLabel.get(labels.get(position).getText()) == null;
         viewPager.setCurrentItem(position);
+        if (!checkedByPager) {
+            trace("ranllsw");
+            loadPageIfEmpty(position);
+        }
+    }
+
+    /**
+     * Requests page 1 of selectedLabelId for the pager page at position, if it has no items yet.
+     */
+    private void loadPageIfEmpty(int position) {
         ShowSubFragment fragment = (ShowSubFragment) pagerAdapter.getPage(position);
         if (fragment.getItemCount2() == 0) {
-            trace("ranllsw");
             fragment.loadShows(selectedLabelId, 1);
+        }
+    }
+
+    /**
+     * Clicks the tab of the given label; does nothing if no label has that id.
+     */
+    private void openTab(int labelId) {
+        loading = true;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId == labels.get(i).getId()) {
+                tabLayout.getTabAt(i).performClick();
+                trace("bhtgq");
+                break;
+            }
+        }
+        loading = false;
+    }
+
+    private void onPagesReady() {
+        pagesReady = true;
+        if (pendingLabelId != null) {
+            int labelId = pendingLabelId;
+            pendingLabelId = null;
+            openTab(labelId);
         }
     }
 
@@ -196,25 +242,18 @@
 
     /**
      * Runs on the main thread. loading stays set while the matching tab is clicked, so a
-     * LabelEvent handled during that click is dropped. A label id with no tab, or an empty list,
-     * does nothing.
+     * LabelEvent handled during that click is dropped. An event that comes before the pages are
+     * ready is kept and opened later. A label id with no tab does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LabelEvent labelEvent) {
         if (labelEvent != null && !loading) {
-            loading = true;
             trace("eoplsupw");
-            if (labels != null && !labels.isEmpty()) {
-                for (int i = 0; i < labels.size(); i++) {
-                    int labelId = labelEvent.labelId;
-                    if (labelId == labels.get(i).getId()) {
-                        tabLayout.getTabAt(i).performClick();
-                        trace("bhtgq");
-                        break;
-                    }
-                }
-            }
-            loading = false;
+            if (pagesReady) {
+                openTab(labelEvent.labelId);
+            } else {
+                pendingLabelId = labelEvent.labelId;
+            }
         }
         trace("rnk");
     }
@@ -238,17 +277,17 @@
                 if (model != null) {
                     logStep(0.14454764f, 5938225192442580085L, true, 2021489585);
                     FragmentPagerItems.Creator creator = FragmentPagerItems.with(attachedContext);
+                    // One entry per page built below, whatever ids the response holds.
+                    labels.addAll(model.getLabel());
                     for (ShowResponse.Label label : model.getLabel()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("labelid",label.getId());
                         logStep(0.5761886f, 2426835726656969710L, false, -432408101);
                         // Only label 1's page gets the preloaded shows and isOpenDetail in its
-                        // arguments; the same step copies all labels, so labels stays empty if no
-                        // label has id 1.
+                        // arguments.
                         if (1 == label.getId()) {
                             bundle.putSerializable("show",(Serializable)model.getShow());
                             bundle.putBoolean("isOpenDetail",model.isOpenDetail());
-                            labels.addAll(model.getLabel());
                         }
                         creator.add(label.getText(), ShowSubFragment.class,bundle);
                         logValue(0.8620446357716387, "lpejqeat");
@@ -277,6 +316,16 @@
                 logStep(0.7924787f, -4626996090122429690L, true, -1253319468);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                // Until its next layout the pager reports a selection without creating the page,
+                // so a waiting label is opened only after that layout has finished.
+                viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(ShowListFragment.this::onPagesReady);
+                    }
+                });
                 logCount(0.4274562567257014, -562205542, 0.16922861f);
             }
 
